After a failed lookup, the result of the previous scan stays on screen and can still be printed, so an item may get another item's label. A new lookup should discard the old result and blank its fields at once. Without a result, nothing should print.

The field recallScan holds the latest lookup result, and search replaces it only when the server answers with success. Nothing at the start of search touches it. Suppose "A1" is found and "B2" is scanned next, but that lookup fails. Under the present lines recallScan still holds A1, the text fields still show A1, and a press on print produces A1's label while the operator has B2 in hand. The field also starts as an empty RecallScan, so the null check in printLabel passes before any scan and lets a label without data through.

I want null to mean "no result", because showData and printLabel already check for it. So the field starts as null, and search sets it back to null before it builds the request. Resetting at the start covers every way a lookup can end badly, including a cancelled request or an empty answer. Resetting in each failure path would repeat the same line several times and would still leave the old result printable while the request is running.

Dropping the object alone is not enough, since the screen would go on showing A1 although nothing could be printed. showData only returns on null, so search blanks the eight display fields itself. That touches views, which is safe as long as search runs on the main thread; its callers are probably only the Enter key and search button handlers, both of which do. With the new lines, the failed "B2" leaves blank fields and a print request that does nothing. A successful "B2" fills the fields as before, after a short blank moment.

Tests should pin down three cases: print before any scan sends nothing, success followed by failure leaves recallScan null and the fields empty, and success followed by success ends with the second result. Overlapping lookups remain a separate matter: a late answer for an earlier barcode can still set recallScan after a newer scan has begun, and I leave that alone here.

@@ -89,11 +89,11 @@
 
 
     /**
-     * Latest lookup result. It starts as an empty RecallScan, so the null checks in showData and
-     * printLabel already pass before the first scan. search replaces it only on success, so after
-     * a failed lookup the previous result stays and would be printed.
-     */
-    RecallScan recallScan = new RecallScan();
+     * Latest lookup result, or null while there is none: before the first scan, while a lookup is
+     * running and after a failed one. search resets it at the start and sets it only on success, so
+     * the null check in printLabel keeps an earlier result from being printed.
+     */
+    RecallScan recallScan = null;
 
 
 
@@ -481,6 +481,17 @@
      * parameter alone.
      */
     public void search(String barcode) {
+        // Drop the previous result first, so a failed lookup cannot leave it on screen or printable.
+        recallScan = null;
+        field_barcode.setText("");
+        field_code.setText("");
+        field_shopname.setText("");
+        field_goodscode.setText("");
+        field_productname.setText("");
+        field_producttype.setText("");
+        field_suppliercode.setText("");
+        field_suppliername.setText("");
+
         final RequestParams pdest;
         pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "recall/CheckBarcode");
         pdest.addHeader("token", SPUtil.getUserToken(this));
